The upload grid only lets the user add one gallery image per trip through the dialog, which is tedious when up to nine (or five, on the suggestion screen) are allowed. The limit is also checked only against images whose upload has already come back. A user who starts another pick or capture while an upload is still running can end up with more images than allowed. After that the add tile never goes away and the remaining count goes negative. Allow picking several gallery images at once, and keep the total within the limit even while uploads are in flight.

Today the add tile opens a dialog whose "从相册选择" entry fires ACTION_PICK for a single image. The REQUESTCODE_PICK branch of onActivityResult bails out unless result.getData() is set, decodes that one URI and hands it to the presenter through uploadImageNo. Nothing appears in the grid until uploadImageSuccess appends the returned attachment to imageList. To add five pictures, the user has to go through the dialog and the picker five times.

The limit logic is weaker than it looks. Every check compares imageList.size() with nums. That covers onItemClick's `position == nums`, getCount, addPictrues' item array and the `case 0` and `case 1` rechecks. An upload only adds to imageList when it finishes, so an upload in flight is invisible to all of them.

Here is a concrete case with nums at 5, as the suggestion screen sets it. The grid holds four images and the user starts a camera upload. Before it returns, they tap the add tile at position 4. That is not equal to 5, so the gallery is offered again and a second upload starts. Both succeed and imageList.size() becomes 6. getCount now returns 7, because 6 is not equal to 5. The add tile is back at position 6, which never equals nums, so the toast can never fire. The host's remaining counter, computed as 5 minus getPicnum(), shows -1. Equality checks against the limit cannot recover once the count steps past it. A picker that returns several images at once would make this far easier to hit, so the feature and the fix belong together.

I want one notion of "free slots": nums minus the images shown minus the uploads still waiting for the presenter, floored at zero. I track the waiting uploads in a new int field. It goes up when a bitmap is handed to uploadImageNo and comes down in both uploadImageSuccess and uploadImageFail. A small helper returns the free slots, and another says whether there are none left. Every place that asked `imageList.size() == nums` to mean "no more adding" asks that instead. getCount and the add-tile branch of getView stay as they are, because they concern what the grid draws, not what the user may start.

Using greater-or-equal semantics through the floor also fixes the case where the list is already over the limit. That happens when setImageList receives more than nums entries or setAddedPicNums lowers the limit. The old equality let the gallery be offered again there. With free slots at zero, the user now gets the existing "最多上传N张图片" toast instead.

addPictrues has a latent mismatch that matters more once the pending count can change while the dialog is open. The item array is built from one size check, and the switch re-evaluates it when an item is clicked. If an upload finishes in between, index 0 can mean "从相册选择" in the array but "查看图片" in the switch. I read the full state once into a final local and use it both for building the items and inside the click handler. The method is public, so I also guard the case of an empty url while full: it shows the limit toast and returns, instead of offering a gallery entry that `case 0` would treat as "view an empty url".

For the picker itself, I add Intent.EXTRA_ALLOW_MULTIPLE on API 18 and above, and only when more than one slot is free. I keep ACTION_PICK rather than switching to ACTION_GET_CONTENT, which the code never uses. Switching would change what a user sees even for a single pick. Pickers that ignore the extra still return one image in getData, and that path keeps working unchanged.

On the result side, a new helper collects URIs. It reads every item of getClipData when present, skipping null and duplicate URIs, and falls back to getData only when the clip data gave nothing. Some pickers put the single selection in both places, and this order avoids uploading it twice. A selection larger than the free slots is cut to the first `remaining` entries, and the limit toast is shown once. A result with neither clip data nor data is still ignored silently, as before.

The three result branches currently repeat the same twelve lines: watermark or compress by isShuiyin, build an ImageItem with the picName path, add it to itemList, showProgress, uploadImageNo. The multi-pick loop would make that a fourth copy. It also needs the pending counter bumped in exactly the same place every time, or the camera paths would bypass the limit. So I pull those lines into one private helper that all three branches call. The camera branches keep their own decoding and their own `catch (Exception e)`, and the camera save thread in the REQUESTCODE_CAMERA branch is untouched.

The helper must not leave the counter stuck if the presenter throws before any callback can arrive. I increment first, because a presenter that calls back synchronously would otherwise decrement before the increment. I then undo the increment in a finally block unless the call returned normally. I declare the helper as throwing IOException so it fits inside the pick branch's existing IOException catch whatever uploadImageNo declares. The callback-side decrement never goes below zero, which protects against a presenter that reports more results than it was given.

In the pick loop each URI gets its own try/catch. One unreadable image then does not abort the rest of the selection, and a single "上传失败" toast reports any failures instead of one per image. Decoding stays with MediaStore.Images.Media.getBitmap, as before. Capping the selection at the free slots also bounds how many full-size bitmaps are decoded in one pass.

Callers keep working without change. setAddedPicNums, getPicnum, getImageList and onActivityResult keep their signatures. picnum is still set to imageList.size() on success and on delete, so the suggestion screen's counter stays correct and can no longer go negative through this path. No request codes, broadcast actions or stored formats change. The doc comments on nums, on addPictrues, on the switch, on the picker intent and in the class header describe size-only checks and single-image results, so I reword them to match.

Two examples show the new behaviour. Take nums 5, two images shown and nothing pending. The picker is opened with multiple selection allowed, because three slots are free. If the user selects four images, three are uploaded, the limit toast appears once, and the pending count is 3. A tap on the add tile at position 2 then finds zero free slots and toasts instead of opening the dialog. In the earlier over-limit scenario, four shown plus one pending gives zero free slots, so the second upload never starts and the grid tops out at five.

A test should cover several things. The clip-data path with more URIs than free slots should upload only the allowed number. A result carrying the same URI in both getData and clip data should upload it once. uploadImageFail should give its slot back. The add tile should refuse while pending uploads take up the last free slots. A dialog opened below the limit should still map its clicked index to the items it showed, even if an upload completes before the click.

@@ -2,7 +2,8 @@
  * Shows a non-scrolling grid of uploaded image attachments, followed by an add tile, and lets the
  * user add, view or delete images. Tapping a cell opens a dialog that starts the gallery picker,
  * the camera or ImageViewPageActivity. The host activity must forward its onActivityResult here,
- * where the returned bitmap is compressed or watermarked and passed to UploadImagePresenterOld.
+ * where each returned bitmap (several at once when the gallery picker allows multiple selection,
+ * capped at the free slots) is compressed or watermarked and passed to UploadImagePresenterOld.
  * The presenter reports back through uploadImageSuccess, which appends the attachment to
  * imageList, the list the adapter renders; deletes move entries to imageListdelect. Both paths
  * update picnum and broadcast the subpic action, and camera output URIs are kept in static fields
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -86,6 +88,12 @@
      * gallery or the camera.
      */
     List<ImageItem> itemList = new ArrayList<ImageItem>();
+    /**
+     * Number of bitmaps handed to the presenter whose result has not come back yet. It counts
+     * against nums together with imageList, so a multi-image pick or a capture started while
+     * uploads are still running cannot push the grid past the limit.
+     */
+    private int pendingUploads = 0;
     ImageGridViewAdapter        imageGridViewAdapter;
     /**
      * Created in initView with this view as its callback target; it reports through
@@ -114,8 +122,9 @@
     private static final int SAVE_BEGIN = 2;//开始保存图片
     Context mContext;
     /**
-     * Upper limit on attachments, 9 by default; once imageList reaches it the add tile is dropped
-     * and the dialog no longer offers picking or capturing.
+     * Upper limit on attachments, 9 by default; once imageList reaches it the add tile is dropped,
+     * and once imageList plus the pending uploads reach it the dialog no longer offers picking or
+     * capturing.
      */
     private int nums =9;
     /**
@@ -146,6 +155,22 @@
      */
     public void setAddedPicNums(int num){
         this.nums = num;
+    }
+
+    /**
+     * Slots still free for new images: nums minus the images already shown and the uploads still
+     * waiting for the presenter, never below 0.
+     */
+    private int remainingSlots() {
+        int remaining = nums - imageList.size() - pendingUploads;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once shown images plus pending uploads have reached nums.
+     */
+    private boolean isFull() {
+        return remainingSlots() == 0;
     }
 
     void initView() {
@@ -165,7 +190,7 @@
                     // The position equal to imageList.size() is the add tile. For example, with 3
                     // images, positions 0 to 2 are images and position 3 is the add tile.
                     if (position == imageList.size()) {
-                        if (position == nums) {
+                        if (isFull()) {
                             Toast.makeText(mContext,"最多上传"+nums+"张图片",Toast.LENGTH_SHORT).show();
 
                         } else {
@@ -350,18 +375,26 @@
     }
 
     /**
-     * Picks the dialog items from url and the list size: an empty url gives gallery, camera,
-     * cancel; a url below the limit gives gallery, camera, view, cancel; at the limit only view
-     * and cancel remain.
+     * Picks the dialog items from url and the free slots: an empty url gives gallery, camera,
+     * cancel; a url while slots are free gives gallery, camera, view, cancel; once images plus
+     * pending uploads reach the limit only view and cancel remain, and an empty url only shows
+     * the limit toast.
      */
     public void addPictrues(final String url) {
 
+        // The full state is read once, so the item array and the switch below agree even if an
+        // upload finishes while the dialog is open.
+        final boolean full = isFull();
+        if (full && TextUtils.isEmpty(url)) {
+            Toast.makeText(mContext,"最多上传"+nums+"张图片",Toast.LENGTH_SHORT).show();
+            return;
+        }
         String[] itemname;
         if(TextUtils.isEmpty(url)){
             itemname =  new String[]{"从相册选择", "拍照", "取消"};
 
         }else{
-            if(imageList.size() == nums){
+            if(full){
                 itemname =  new String[]{"查看图片", "取消"};
 
             }else {
@@ -378,12 +411,12 @@
                 dialog.dismiss();
 
                 // The clicked index means different things depending on which item array was
-                // built, so the cases recheck the size. At the limit, index 0 is view and index 1
-                // is cancel. Below it, index 2 is view when a url exists, or cancel otherwise,
-                // where the isEmpty check makes it do nothing.
+                // built, so the cases check the same full snapshot. At the limit, index 0 is view
+                // and index 1 is cancel. Below it, index 2 is view when a url exists, or cancel
+                // otherwise, where the isEmpty check makes it do nothing.
                 switch (which) {
                     case 0:
-                        if(imageList.size() ==nums){
+                        if(full){
                             String[] mImageData = new String[1];
                             mImageData[0] = url;
                             Intent intent = new Intent(mContext, ImageViewPageActivity.class);
@@ -398,13 +431,18 @@
                         // ClassCastException.
                         Intent picPickerIntent = new Intent(Intent.ACTION_PICK, null);
                         picPickerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                        // More than one free slot lets the picker return several images at once;
+                        // pickers that ignore the extra still return a single image in getData.
+                        if (Build.VERSION.SDK_INT >= 18 && remainingSlots() > 1) {
+                            picPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                        }
 
                         ((Activity) mContext).startActivityForResult(picPickerIntent, REQUESTCODE_PICK);
 
                         break;
 
                         case 1:
-                            if (imageList.size() == nums) {
+                            if (full) {
                                 return;
                             }
                             //1调用系统照相机
@@ -643,37 +681,36 @@
         if(resultCode != Activity.RESULT_CANCELED){
             //这一步处理的是从本地文件夹取图片过来
             if (requestCode == REQUESTCODE_PICK ) {
-                // A pick result without an intent or a data URI is ignored without a message.
+                // A pick result without an intent, or with neither clip data nor a data URI, is
+                // ignored without a message.
                 if(result==null){
                     return;
                 }
-                if (result.getData() == null) {
+                List<Uri> pickedUris = collectPickedUris(result);
+                if (pickedUris.isEmpty()) {
                     return;
                 }
-                try {
-                    // Decodes the picked image at full size, then either stamps the current
-                    // date-time on it as a watermark or compresses it by size, depending on
-                    // isShuiyin.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), result.getData());
-                    Bitmap scalePic;
-                    if(isShuiyin){//添加水印
-                       scalePic = JRBitmapUtils.watermarkBitmap(bitmap, null, DateUtil.getDateTime());
-                    }else{
-                        scalePic = JRBitmapUtils.compressByBitmapSize(bitmap);
+                // Only as many images as there are free slots are uploaded; the rest of a larger
+                // selection is dropped and the limit is shown once.
+                int remaining = remainingSlots();
+                if (pickedUris.size() > remaining) {
+                    pickedUris = pickedUris.subList(0, remaining);
+                    Toast.makeText(mContext,"最多上传"+nums+"张图片",Toast.LENGTH_SHORT).show();
+                }
+                int failed = 0;
+                for (Uri pickedUri : pickedUris) {
+                    try {
+                        // Decodes each picked image at full size; the grid is updated only when
+                        // the presenter later calls uploadImageSuccess.
+                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), pickedUri);
+                        uploadBitmap(bitmap);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        failed++;
                     }
-
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.setBitmap(scalePic);
-                    imageItem.setImagePath(Environment.getExternalStorageDirectory() + "/ydjw/picpicker/" + picName + ".JPEG");
-                    itemList.add(imageItem);
-
-                    showProgress("正在上传图片...");
-                    // The grid is updated only when the presenter later calls uploadImageSuccess;
-                    // an IOException while decoding shows the failure toast instead.
-                    UploadImagePresenterOld.uploadImageNo(scalePic, null);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                }
+                // One failure toast covers every image of the selection that could not be read.
+                if (failed > 0) {
                     Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -697,19 +734,7 @@
                             }
                         }
                     }).start();
-                    Bitmap scalePic;
-                    if(isShuiyin){//添加水印
-                        scalePic = JRBitmapUtils.watermarkBitmap(bitmap, null, DateUtil.getDateTime());
-                    }else{
-                        scalePic = JRBitmapUtils.compressByBitmapSize(bitmap);
-                    }
-
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.setBitmap(scalePic);
-                    imageItem.setImagePath(Environment.getExternalStorageDirectory() + "/ydjw/picpicker/" + picName + ".JPEG");
-                    itemList.add(imageItem);
-                    showProgress("正在上传图片...");
-                    UploadImagePresenterOld.uploadImageNo(scalePic, null);
+                    uploadBitmap(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
@@ -723,19 +748,7 @@
                     // Reads the file the camera app wrote to the output URI stored by cameraType,
                     // then processes it like a gallery pick.
                     Bitmap bitmap = getLoacalBitmap(iamgeUrinew);
-                    Bitmap scalePic;
-                    if(isShuiyin){//添加水印
-                        scalePic = JRBitmapUtils.watermarkBitmap(bitmap, null, DateUtil.getDateTime());
-                    }else{
-                        scalePic = JRBitmapUtils.compressByBitmapSize(bitmap);
-                    }
-
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.setBitmap(scalePic);
-                    imageItem.setImagePath(Environment.getExternalStorageDirectory() + "/ydjw/picpicker/" + picName + ".JPEG");
-                    itemList.add(imageItem);
-                    showProgress("正在上传图片...");
-                    UploadImagePresenterOld.uploadImageNo(scalePic, null);
+                    uploadBitmap(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
@@ -744,6 +757,68 @@
         }
 
     }
+    /**
+     * Gathers the image URIs of a gallery result: every item of the clip data when the picker
+     * returned several images, otherwise the single data URI. Null and duplicate URIs are skipped.
+     */
+    private List<Uri> collectPickedUris(Intent result) {
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = result.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && result.getData() != null) {
+            uris.add(result.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Stamps the current date-time on bitmap as a watermark or compresses it by size, depending
+     * on isShuiyin, records it in itemList and hands it to the presenter. The upload counts as
+     * pending until uploadImageSuccess or uploadImageFail comes back.
+     */
+    private void uploadBitmap(Bitmap bitmap) throws IOException {
+        Bitmap scalePic;
+        if(isShuiyin){//添加水印
+            scalePic = JRBitmapUtils.watermarkBitmap(bitmap, null, DateUtil.getDateTime());
+        }else{
+            scalePic = JRBitmapUtils.compressByBitmapSize(bitmap);
+        }
+
+        ImageItem imageItem = new ImageItem();
+        imageItem.setBitmap(scalePic);
+        imageItem.setImagePath(Environment.getExternalStorageDirectory() + "/ydjw/picpicker/" + picName + ".JPEG");
+        itemList.add(imageItem);
+        showProgress("正在上传图片...");
+        // Counted before the call in case the presenter answers synchronously, and given back if
+        // the call itself throws, since no callback will follow then.
+        boolean started = false;
+        pendingUploads++;
+        try {
+            UploadImagePresenterOld.uploadImageNo(scalePic, null);
+            started = true;
+        } finally {
+            if (!started) {
+                pendingUploads--;
+            }
+        }
+    }
+
+    /**
+     * Frees the slot held by one pending upload once the presenter has answered.
+     */
+    private void finishPendingUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
     @Override
     public void getDetails(Object object) {
 
@@ -759,6 +834,7 @@
         // Appends the server attachment, redraws the grid, sets picnum to the new size and
         // broadcasts subpic, matching the delete path in the adapter.
         closeProgress();
+        finishPendingUpload();
         imageList.add(commAttachmentDetail);
         imageGridViewAdapter.notifyDataSetChanged();
         this.picnum = imageList.size();
@@ -771,7 +847,8 @@
     @Override
     public void uploadImageFail(View v, String msg) {
 
-        // A failed upload leaves imageList and picnum unchanged.
+        // A failed upload leaves imageList and picnum unchanged and frees its pending slot.
+        finishPendingUpload();
         Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
 
     }
